The lace-food recipe reads the crafting grid three separate ways: one pass looks for the potion, one counts and checks the food, and one picks the food again for the result. Each pass repeats its own idea of what a potion slot or a food slot is. `assemble` also carries a "can't happen" guard that exists only because those passes are not known to agree. I want the grid read once into one view that both `matches` and `assemble` rely on. The recipe must accept exactly the grids it accepts today and produce the same laced stacks.

Right now the recipe reads the grid through three private helpers. `findPotion` walks every slot and keeps the one brewed potion, returning null if it meets a second. `countFood` walks every slot again. It skips empty slots and brewed potions, rejects anything not laceable or already laced, requires every food to equal the first one it found, and caps the count at that food's max stack size. `findFood` walks the slots a third time and returns the first non-empty, non-potion, laceable stack. `matches` calls the first two helpers, and `assemble` calls all three.

The weakness is that one concept, a slot being a potion or being food, is written three times, and the three versions are not identical. `findPotion` never checks `isEmpty`. `countFood` checks empty first, then potion. `findFood` checks empty, potion and `isLaceable`, but not whether the stack is already laced. They only agree because `assemble` bails out on a zero count before it calls `findFood`. That reliance is why `assemble` carries the "can't happen once matches() holds" null check on the result of `findFood`. It is defensive code that exists only because the reads are separate.

The fix I want is a single pass that classifies each slot once and returns either a complete batch or nothing. A batch is the potion, the reference food and the count. I'll hold it in a small private record nested in the class. Then `matches` becomes "is there a batch", and `assemble` builds its result straight from the batch's fields. That leaves no second food lookup that could disagree with the first.

I considered keeping the helpers and having `findFood` call `countFood`, or passing the reference food out of `countFood` some other way. That still leaves the potion search as a separate loop, with its own slot test, and still needs three results carried back to `assemble`. A record with three components is the plainest carrier, and it is private, so nothing outside the class sees it. The serializer wiring only touches `MAP_CODEC` and `STREAM_CODEC`, and both stay untouched.

The part that needs care is reproducing today's slot order exactly. In the merged loop I test `Coatings.isBrewedPotion` first, with no empty check in front of it, which is what `findPotion` does. A second potion returns null straight away, where `findPotion` used to return null. Only after the potion test do I skip empty stacks. That matches `countFood`'s "empty or potion, continue", because once the potion branch has taken potions, what reaches the empty check is exactly what `countFood` skipped. The laceable test, the already-laced test and the `isSameItemSameComponents` test then follow in the same order as in `countFood`.

The end of the loop folds together the conditions that used to be spread out. There is no potion, which was `findPotion(input) != null`. There is no food, which was `countFood(input) > 0`, because the count only rises when a food is recorded. Or the count exceeds `food.getMaxStackSize()`, which was the early `return 0`. Any of these gives null. Otherwise it returns the batch.

Does the food stored in the batch match what `findFood` used to return? Whenever the old `assemble` got that far, the count was positive. So every non-empty, non-potion slot was laceable, unlaced and equal to the first such slot. The first slot `findFood` accepted is therefore the same stack that `countFood` took as its reference, and that is the stack the batch now keeps. `copyWithCount` then produces the same item, with the same components and the same count.

Take one example: three slots of identical bread and one brewed potion. Today `matches` scans two loops' worth of work, two helpers over the whole grid, and `assemble` scans three. The result is a bread stack of count 3, with `LacedFood.split(contents, 3)` set on it. Under the new code each call scans once. It finds potion, bread and count 3, and `assemble` builds the same bread stack of 3 with the same split. A potion with no `POTION_CONTENTS` still falls back to `PotionContents.EMPTY`, because that `getOrDefault` call carries over unchanged.

A second example: bread, a carrot and one potion. Today `countFood` returns 0 on the carrot, so `matches` is false and `assemble` returns `ItemStack.EMPTY`. Under the new code the loop returns null on the carrot, so again there is no match and the result is empty. The same holds for two potions with bread: today `findPotion` is null, and now the loop stops at the second potion. For a potion alone, the food stays null and there is no batch, which covers what the old comment in `matches` described as a count of zero.

There are edge cases around the stack cap. The comparison stays strict: a count equal to the max stack size is allowed, and one above it is rejected. Food that is already laced is still rejected outright, because `Lacing.get(stack) != null` keeps its place before the reference-food assignment. `getRemainingItems` and `getSerializer` are untouched, so the potion is still consumed with nothing handed back. The comments need mending in two places. The one in `matches` about "a count of zero" no longer describes the code. The remarks inside the old helpers, such as "findPotion rejects a grid with more than one" and "countFood has already required every food to match", go away with those helpers, and a short doc comment on the new method takes their place.

One thing I can't see from here is whether `isBrewedPotion` could ever be true for an empty stack. It is probably false. Either way, the new loop tests it in the same position as `findPotion` did, so the behaviour carries over whatever the answer is.

A test should pin down the equivalence on the interesting grids: a single food with a potion gives count 1, and a full stack's worth of slots against a low max-stack food is rejected above the limit. Mixed foods, a laced food, an unlaceable item, two potions, a potion alone and an empty grid should all fail to match and assemble to empty. For the accepted batches, it should check that the result's count and laced component equal the split of the potion's contents by the number of food slots.

@@ -41,69 +41,54 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // A potion alone gives a count of zero, so it does not match.
-        return findPotion(input) != null && countFood(input) > 0;
+        // A potion alone has no food to lace, so it does not match.
+        return findBatch(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        var potion = findPotion(input);
-        var count = countFood(input);
-        if (potion == null || count == 0) return ItemStack.EMPTY;
-        var result = findFood(input);
-        if (result == null) return ItemStack.EMPTY; // can't happen once matches() holds — but a table must not crash on a grid it can't solve
+        var batch = findBatch(input);
+        if (batch == null) return ItemStack.EMPTY; // a table must not crash on a grid it can't solve
         // The count is the number of filled food slots, not the sum of their stack sizes. Three
         // slots of bread plus one potion give three laced bread, each holding a third of the
         // potion.
-        result = result.copyWithCount(count);
+        var result = batch.food().copyWithCount(batch.count());
         // A potion without contents is split as PotionContents.EMPTY.
-        result.set(EnvenomComponents.laced(), LacedFood.split(potion.getOrDefault(DataComponents.POTION_CONTENTS,
-                PotionContents.EMPTY), count));
+        result.set(EnvenomComponents.laced(), LacedFood.split(batch.potion().getOrDefault(DataComponents.POTION_CONTENTS,
+                PotionContents.EMPTY), batch.count()));
         return result;
     }
 
-    /** How many servings the grid holds, or zero if it is not a clean batch to lace. */
-    private static int countFood(CraftingInput input) {
+    /** One potion and the food it laces: the reference stack and how many slots hold it. */
+    private record Batch(ItemStack potion, ItemStack food, int count) {}
+
+    /** Reads the grid once; null if it is not a clean batch to lace. */
+    private static @Nullable Batch findBatch(CraftingInput input) {
+        ItemStack potion = null;
         // The first food found is the reference that every later slot must equal.
         ItemStack food = null;
         var count = 0;
         for (var i = 0; i < input.size(); i++) {
             var stack = input.getItem(i);
-            // Potions are skipped here; findPotion rejects a grid with more than one.
-            if (stack.isEmpty() || Coatings.isBrewedPotion(stack)) continue;
-            if (!Lacing.isLaceable(stack) || Lacing.get(stack) != null) return 0; // not laceable, or already laced
+            if (Coatings.isBrewedPotion(stack)) {
+                // A second brewed potion makes the grid unsolvable.
+                if (potion != null) return null; // only one potion per batch
+                potion = stack;
+                continue;
+            }
+            if (stack.isEmpty()) continue;
+            if (!Lacing.isLaceable(stack) || Lacing.get(stack) != null) return null; // not laceable, or already laced
             if (food == null) {
                 food = stack;
             } else if (!ItemStack.isSameItemSameComponents(food, stack)) {
-                return 0; // a batch is a batch
+                return null; // a batch is a batch
             }
             count++;
         }
+        if (potion == null || food == null) return null;
         // A batch can't be larger than one stack of the food.
-        if (food != null && count > food.getMaxStackSize()) return 0;
-        return count;
-    }
-
-    private static @Nullable ItemStack findPotion(CraftingInput input) {
-        ItemStack potion = null;
-        for (var i = 0; i < input.size(); i++) {
-            var stack = input.getItem(i);
-            if (!Coatings.isBrewedPotion(stack)) continue;
-            // A second brewed potion makes the grid unsolvable.
-            if (potion != null) return null; // only one potion per batch
-            potion = stack;
-        }
-        return potion;
-    }
-
-    private static @Nullable ItemStack findFood(CraftingInput input) {
-        for (var i = 0; i < input.size(); i++) {
-            var stack = input.getItem(i);
-            // countFood has already required every food to match, so the first one stands for the
-            // batch.
-            if (!stack.isEmpty() && !Coatings.isBrewedPotion(stack) && Lacing.isLaceable(stack)) return stack;
-        }
-        return null;
+        if (count > food.getMaxStackSize()) return null;
+        return new Batch(potion, food, count);
     }
 
     /**
